A node in the file selection tree can report the wrong relative path. When a folder that already has contents is added or moved, only the folder gets a fresh path, and everything inside keeps the one worked out for its old position. A node taken out of the tree claims ".", the installation directory itself. Paths must match the tree after every such change, at any depth. In a branch that hangs under no root, paths should start with the branch's top folder name, and a removed node should report its own name. The installation root stays ".".

The relative path of a node is a stored value. `setParent` works it out from `getPath()` and puts it into `file`, and `getFile` hands that field back untouched. This is sound only as long as nothing above the node changes afterwards, because the present method assigns `file` for the node whose parent changes and for no other. The nodes below it have a different tree path from that moment on, yet nobody calls `setParent` on them, so they hold on to the old value.

There is a second weakness in how the method recognises the root. It starts its loop at index 1, on the assumption that index 0 is the installation directory, and it treats a path of length 1 as the root itself. Both assumptions fail for a branch that is not attached. There the topmost node is an ordinary folder, and its name is silently skipped. A node that has just been removed also has a path of length 1, so it gets ".", which is the path `createRootNode` reserves for the installation directory.

Take a folder "lib" without a parent, add "a.jar" to it, and then add "lib" to the root, with a slash as separator. Under the present lines the first step gives the loop nothing to do, since the path has two entries and the loop runs from 1 to below 1, so the file becomes "a.jar". The second step sets "lib" on the folder and leaves the child at "a.jar", which names a file directly in the installation directory. With the new lines the child is "lib/a.jar" after the first step, and the second step computes "lib" for the folder and "lib/a.jar" for the child again.

Moving shows the same fault at another depth. If that "lib" goes from the root to a folder "ext", the present code gives "ext/lib" for the folder and keeps "a.jar" for its content. The new code gives "ext/lib" and "ext/lib/a.jar". Taking "lib" out of the tree altogether currently yields ".", and will yield "lib", with "lib/a.jar" below it.

This matters because the path is more than display information. The tree model writes the path of a selected child into a saved entry as its location, and it also uses node paths while it reads directories. A stale value would therefore name a file that does not exist, or a different one. I don't claim that today's loading code runs into this: it probably adds each folder before filling it, which would hide the fault. Still, a node's path should not depend on the order in which a tree is put together.

I considered computing the path on demand in `getFile`, which would remove the stale state entirely. But a node that never had a parent currently returns null there, and each call would build a new `File` by walking up the tree. Keeping the stored field and refreshing it where the structure changes is the smaller step and leaves the getter as it is. So `setParent` builds the prefix from the folders above and passes it to a recursive `updateFile`, which sets the node's own path and then goes through its children.

To tell the installation root from any other parentless node I need something explicit, because neither the path length nor the absence of a parent distinguishes them. `createRootNode` is where the root comes from, and the model gets its roots there, so that method marks the node. With the mark, the loop can start at index 0: the root contributes an empty prefix, and every other top folder contributes its name. The mark also keeps "." on the root if somebody sets its parent to null.

Folders with empty names must go on contributing nothing, so `getFolderPrefix` returns an empty string for them as well. In `updateFile` I ask for that prefix only inside the child loop, so a node without children is never asked for it there. The old loop appends the folder node itself, which relies on its string form, presumably the display text, whereas the last segment uses `name`. I use `name` for every segment, because a path should not follow the way a node is labelled.

The cost is a walk over the branch whenever its parent changes. A new node without children costs no more than one path computation, so filling a tree from the top down stays cheap. A move probably triggers the walk twice, once for leaving the old parent and once for joining the new one, and that is acceptable for an operation this rare. The recursion goes by child count and not by leaf state, since a selected folder displays as a leaf while still having contents.

A test should build a branch of at least two levels before attaching it and check every path, then move it under another folder and check again. It should also remove a folder and expect its own name, confirm that the root still says ".", and include a folder with an empty name in the middle. One case with a selected folder would pin down that hidden contents are refreshed too. The class comment and `getFile` should state the rule, including the null for a node that has never had a parent.

@@ -1,7 +1,8 @@
 /*
  * Checkable tree node for one file or folder under the installation directory, holding its display
  * name, its relative path and, where known, the real file on disk. The relative path is recomputed
- * from the folders along the tree path whenever the node gets a parent. Selecting a node makes it
+ * from the folders along the tree path whenever the node, or a folder above it, gets or loses its
+ * parent. Selecting a node makes it
  * display as a leaf and collapses it, so the whole folder counts as chosen, and reports the change
  * to the model's listener once loading is done.
  */
@@ -30,12 +31,15 @@
     private boolean directory;
     private boolean selected = false;
     private boolean launcher;
+    // Only set for the installation directory, a detached node has no parent either.
+    private boolean installationRoot = false;
 
     /**
      * The root is not added under another node, so its "." path is set here directly.
      */
     public static FileSelectionNode createRootNode(FileSelectionModel fileTreeModel) {
         FileSelectionNode ret = new FileSelectionNode(fileTreeModel, "Installation directory", null, true, false, false);
+        ret.installationRoot = true;
         ret.file = new File(".");
         return ret;
     }
@@ -92,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Relative to the installation directory for a node below the root. In a detached branch the
+     * path starts with the name of the topmost folder. Null for a node that never had a parent.
+     */
     public File getFile() {
         return file;
     }
@@ -136,31 +144,39 @@
     }
 
     /**
-     * Segments skip the root and this node, folders with empty names are left out, and this node's
-     * name ends the path.
+     * The contents of this node move along with it, so their paths are recomputed as well.
      */
     public void setParent(MutableTreeNode newParent) {
         super.setParent(newParent);
         StringBuffer buf = new StringBuffer();
         TreeNode[] path = this.getPath();
-        // A node with no parent gets the root path ".".
-        if (path.length == 1) {
-            file = new File(".");
-        } else {
-            for (int i = 1; i < path.length - 1; i++) {
-                FileSelectionNode folder = (FileSelectionNode) path[i];
-                if (folder.name.length() > 0) {
-                    buf.append(path[i]);
-                    buf.append(File.separatorChar);
-                }
+        for (int i = 0; i < path.length - 1; i++) {
+            FileSelectionNode folder = (FileSelectionNode) path[i];
+            buf.append(folder.getFolderPrefix());
+        }
+        updateFile(buf.toString());
+    }
 
-            }
-            buf.append(name);
+    /**
+     * The part of this folder in the paths below it. The installation directory and folders with
+     * empty names are left out.
+     */
+    private String getFolderPrefix() {
+        if (installationRoot || name.length() == 0) {
+            return "";
+        }
+        return name + File.separatorChar;
+    }
 
-            file = new File(buf.toString());
+    /**
+     * Visits all children, including those that are hidden below a selected folder.
+     */
+    private void updateFile(String parentPrefix) {
+        file = new File(installationRoot ? "." : parentPrefix + name);
+        for (int i = 0; i < getChildCount(); i++) {
+            FileSelectionNode child = (FileSelectionNode) getChildAt(i);
+            child.updateFile(parentPrefix + getFolderPrefix());
         }
-
-
     }
 
     /**
